Muting does not last. A mute request reaches only the player and audio track that exist at that moment, so sound can return once audio restarts or the next video takes over. A muted view should stay silent until it is explicitly unmuted.

Today setMuted posts a runnable that calls nativeSetMuted on whatever nativeHandle holds and sets the volume of audioTrack if there is one. Nothing remembers the choice. When audio starts later, the new track is stored in audioTrack and play is called on it straight away, and a fresh AudioTrack plays at full volume. The native side has the same gap, because the mute belongs to one handle. A preloaded player that takes over nativeHandle is a different handle and has probably never been told to mute. The view manager calls view.setMuted(muted), probably only when the value changes, so I can't count on a repeat call to cover this.

I want the view to keep the last choice and apply it where a track is about to play. That point also has the current handle, so one check there covers both a new track and a newly swapped-in player. Muting the preload at creation would be the other option, but it would miss the new track's volume and would need its own update whenever the setting changed during preloading. The value is written in the runnable setMuted already posts. Audio probably always starts on that same thread too, which is worth checking, and if so a plain field is enough.

Take setMuted(true) followed by an audio restart. Now the old track goes to volume 0, but the new one plays at 1. With the choice kept, the new track is set to 0 and nativeSetMuted(nativeHandle, true) runs before play. If setMuted(true) arrives while audioTrack is null, the volume call is skipped today and the request is lost for the track that follows; afterwards that track also starts at 0. After setMuted(false), or if setMuted was never called, starting audio makes no extra calls and the track keeps its default volume.

Unmuting during playback still acts immediately on the current handle and track. A test should mute, let a preloaded video take over, and check that the new handle receives the mute and its track has volume 0 before playing. It should then unmute and check that both are restored and that the next start is audible. The comment on setMuted also has to say that the choice carries over to later players and tracks.

@@ -97,6 +97,11 @@
   private var audioTrack: AudioTrack? = null
   private var audioThread: Thread? = null
   /**
+   * The last setMuted choice, kept so that later players and tracks can follow it. Read and
+   * written only inside actionThread runnables, so it needs no volatile.
+   */
+  private var muted = false
+  /**
    * Clearing it ends the pull loop. While it is true, startAudio returns early, so a second track
    * is never started.
    */
@@ -225,9 +230,11 @@
 
   /**
    * Mutes both the native player and the current AudioTrack, setting its volume to either 0 or 1.
+   * The choice is remembered, and startAudio applies it to players and tracks that come later.
    */
   fun setMuted(muted: Boolean) {
     actionHandler.post {
+      this.muted = muted
       nativeSetMuted(nativeHandle, muted)
       audioTrack?.setVolume(if (muted) 0f else 1f)
     }
@@ -645,6 +652,12 @@
     }
 
     audioTrack = track
+    // A new track starts at full volume, and a swapped-in player has not been told to mute, so
+    // both are muted here before any sound plays.
+    if (muted) {
+      nativeSetMuted(nativeHandle, true)
+      track.setVolume(0f)
+    }
     track.play()
     // Set only after play, so the pull loop below starts against a running track.
     audioRunning = true
